Every branch of the header cell invoker repeats the same two lines that turn the incoming composer and changed value into their real types. The only thing that actually varies between the four kinds is which header function is called, but that is buried under identical unpacking and per-branch braces. This makes the dispatch harder to read, and adding or adjusting a kind means copying the conversions again. The unpacking should happen once, and each kind should read as a plain choice of target. Behaviour, arguments and results must stay exactly as they are.

The invoke method receives two untyped parameters, p1 and p2, and switches on kind. Inside each of the four branches, case 0, case 1, case 2 and default, it declares a local m_2 composer by casting p1 and a local int changed by unboxing p2 through Integer.intValue(). It then returns the result of one of four header functions, always passing this.data, this.label, this.weight, this.index, composer and changed in that order. The two conversion lines are character for character identical across all four branches, and each branch wraps them in its own brace block only so that the repeated local names do not clash.

So the duplication is the whole reason for the braces. If composer and changed are declared once, before the switch, the block scopes become unnecessary, and each case shrinks to a label followed by a single return. The switch then shows only what actually differs: which of SearchResultUtilsKt.recomposeTableHeaderCell, DetailModeGroupCardKt.renderTableHeaderCell, DetailModeMajorCardKt.renderTableHeader or SimpleModeMajorCardKt.invokeSimpleTableHeaderCell gets called.

An alternative the code itself suggests would be to go further and pull the common argument list out, for example by choosing a target first and calling it once. But the four targets are separate static functions with no shared type in this file, so that would need a new interface or method references, which adds more machinery than it removes. Another option would be a switch expression, but I do not want to assume a language level beyond what the file already uses. Hoisting the two conversions is the smallest step that removes the real repetition and leaves the calls as plain, readable static invocations.

I need to make sure hoisting does not change behaviour. Today every branch, including default, performs both conversions before it calls anything, and it performs them in the same order: p1 is cast first, then p2 is unboxed. After the change the same two conversions run in the same order, just before the switch instead of at the top of the chosen case. Since no branch skips either conversion, there is no kind for which a conversion newly runs or newly stops running. A p1 that is not an m_2 still raises ClassCastException before any header function is reached, and a null p2 still raises NullPointerException from the unboxing, exactly as now.

The switch value itself is the final int field kind, which is read only once, so moving statements above the switch cannot alter which branch is taken. Each case ends in a return, so removing the braces introduces no fall-through: case 0 returns, case 1 returns, case 2 returns, and default returns. The closing brace that currently ends the default block also goes, leaving just the switch's own closing brace before the method's.

As an example, take an invoker built with kind 1 and invoked with a composer object c and the boxed value 6. Today the case 1 block casts c to m_2, unboxes 6, and returns DetailModeGroupCardKt.renderTableHeaderCell(data, label, weight, index, c, 6). Under the new lines the cast and the unboxing happen first, then the switch jumps to case 1 and returns the same call with the same six arguments. For kind 7, today's default block does the same unpacking and calls SimpleModeMajorCardKt.invokeSimpleTableHeaderCell; afterwards the unpacking precedes the switch and default makes that same call. Results are passed straight through in both versions.

No public surface changes. The fields, the constructor signature with kind taken last, and the invoke signature required by e_2 all stay as they are, so anything constructing or calling this class is unaffected. The comments in the class remain accurate: the fields still reach every target in the same order, kind is still never forwarded, and the mapping of 0, 1, 2 and every other value to the four header functions is unchanged.

The edits fall into five spots: the opening of the switch, where the two conversions move up and case 0 loses its brace; the junctions before case 1, case 2 and default, where the previous block's closing brace and the repeated conversions disappear; and the end of the switch, where the brace closing the default block goes away.

A test for this class should build one invoker per kind, say 0, 1, 2 and an out-of-range value such as 3 or -1, invoke each with a composer and an integer, and check that the matching header function receives data, label, weight, index, the composer and the unboxed integer in that order. It should also check that passing a non-m_2 first argument fails with ClassCastException for every kind, which pins down that the conversions still happen unconditionally.

@@ -43,35 +43,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        m_2 composer = (m_2) p1;
+        int changed = ((Integer) p2).intValue();
         switch (kind) {
-            case 0: {
-                m_2 composer = (m_2) p1;
-                int changed = ((Integer) p2).intValue();
+            case 0:
                 return SearchResultUtilsKt.recomposeTableHeaderCell(
                         this.data, this.label, this.weight, this.index, composer, changed
                 );
-            }
-            case 1: {
-                m_2 composer = (m_2) p1;
-                int changed = ((Integer) p2).intValue();
+            case 1:
                 return DetailModeGroupCardKt.renderTableHeaderCell(
                         this.data, this.label, this.weight, this.index, composer, changed
                 );
-            }
-            case 2: {
-                m_2 composer = (m_2) p1;
-                int changed = ((Integer) p2).intValue();
+            case 2:
                 return DetailModeMajorCardKt.renderTableHeader(
                         this.data, this.label, this.weight, this.index, composer, changed
                 );
-            }
-            default: {
-                m_2 composer = (m_2) p1;
-                int changed = ((Integer) p2).intValue();
+            default:
                 return SimpleModeMajorCardKt.invokeSimpleTableHeaderCell(
                         this.data, this.label, this.weight, this.index, composer, changed
                 );
-            }
         }
     }
 }
